Form screens lose everything photo-related when the activity is recreated, for example on rotation or when the system kills the process while the picker or camera is open. The photo grid comes back empty and the compressed files are gone. The "you have unsaved input" prompt on back is also lost, so the user can leave without being asked. The chosen photos and the edit flag should survive recreation. Photos that still exist on disk should reappear in the grid and be compressed again, so that a submit after rotation has files to send.

Today the form keeps its photo state only in instance fields. `selectedPhotos` holds the local paths, `selectedPhotoFiles` holds the Luban output, and `inEdit` records that the user picked something. Nothing writes these to the saved instance state. The base class receives a `Bundle state` in `onSetupActivity` and simply hands it to the superclass. A rotation therefore builds a fresh activity in which `initPhotoPicky` allocates two empty lists and `inEdit` is false again.

The user sees this directly. Suppose the picker returns two paths, say /sdcard/a.jpg and /sdcard/b.jpg. The grid shows both, compression runs, `inEdit` is true, and back opens the confirmation dialog. After one rotation under the present code, the grid is empty, `selectedPhotoFiles` is empty, and back calls `super.onBackPressed()` with no question asked. The selection is silently lost. The same happens in the more annoying case where the camera launched from the picker pushes the form's process out of memory. The result then arrives in a recreated activity that has already forgotten what was picked before.

I want the form to write its selection and its edit flag into the outgoing bundle, and to take them back when it is rebuilt. The lists themselves are created in `initPhotoPicky`, which a subclass such as the scenic add screen calls after `super.onSetupActivity(savedInstanceState)`. So the restore cannot happen entirely in `onSetupActivity`, because at that point `selectedPhotos` is still null. I keep the bundle in a private field when `onSetupActivity` runs and restore `inEdit` there, since that flag does not depend on the grid. The photos are put back at the end of `initPhotoPicky`, once the adapter holds the fresh list.

Another option would be to restore in `onRestoreInstanceState`. That callback runs after `onStart`, and a subclass may well have populated other views or called `initPhotoPicky` long before it. Restoring there would also split the setup flow that this class already centralises in `onSetupActivity`. Reading the bundle the subclass already forwards keeps the flow in one place. It also needs nothing new from subclasses: the login screen, which never calls `initPhotoPicky`, still works unchanged.

Only the paths go into the bundle, not the compressed files. The `File` objects from Luban point at cache output that may not survive a process death. The paths are what the picker gives back, and they are enough to rebuild everything else. After restoring them I start compression again. The new instance then ends up with `selectedPhotoFiles` filled the same way a fresh pick fills it, and `isPhotoCompressing` tells a subclass's `attemptSubmit` that the files are not ready yet.

To avoid having two copies of the Luban call, I move the compression block from `onActivityResult` into one private method. It builds the `File` list from `selectedPhotos`, raises `photoSelectionCount` and launches Luban with the same three callbacks as today: `onStart` sets `isPhotoCompressing`, `onSuccess` drops stale results and appends to `selectedPhotoFiles`, and `onError` drops stale errors and shows the same toast text. `onActivityResult` keeps its clearing of both lists, its `addAll` and its `notifyDataSetChanged`. It just calls the method where the inline block used to be. The comment about what happens until `onSuccess` moves with the code.

Because the restored compression goes through the same counter, the stale-result guard covers a case that did not exist before. After a process death during the camera, the recreated activity first restores the old selection and starts compressing it with the counter at 1. Then `onActivityResult` delivers the new selection, clears both lists and starts another compression with the counter at 2. The restore's callbacks then see 1 != 2 and return, so old files never get mixed into the new selection. I update the comment on `photoSelectionCount` to say it is raised for restored selections too.

One edge case is a path that no longer exists. Between the save and the restore the user may have deleted a photo in the gallery, or the camera output may never have been kept. Feeding a missing file to Luban would fail the whole batch and leave `selectedPhotoFiles` empty. So the restore keeps only non-null paths for which `new File(path).exists()` is true. In the earlier example, if b.jpg is gone, the rebuilt grid shows only a.jpg and compression runs on that single file. If none of the paths survive, the grid is refreshed with an empty list and no compression starts, so `isPhotoCompressing` stays false.

Saving must work on screens without a photo grid. There `selectedPhotos` stays null because `initPhotoPicky` either is never called or returns early. `onSaveInstanceState` always writes the boolean but writes the list only when it exists, and the restore treats a missing list as nothing to do. If a screen without a grid gets a bundle, the remembered state is simply never read, which is harmless.

I also clear the remembered bundle once the photos have been read. That way a later call to `initPhotoPicky`, which no subclass makes today but which the method does not forbid, does not add the same paths a second time.

For `inEdit` I read the saved value with the current field value as the default. A fresh start has no bundle and keeps false. A recreated form that had photos gets true back, so back asks again before throwing the selection away. This fits the field's comment, which I extend to say the flag also comes back after recreation. I also add a short note to the header comment that the selection and the flag now survive recreation.

The bundle keys are private constants with a form-specific prefix, so they do not clash with keys a subclass may put into the same bundle. Nothing outside the class reads them. The existing contract is untouched: request code 5 still goes to `onPositionReceived`, picker and preview results are handled as before, `attemptSubmit` and `onSubmitClick` keep their signatures, and the back dialog text stays the same.

A test should pin down several things. First, a saved and recreated form with two existing paths shows both in the adapter, starts one compression and reports `inEdit` as true. Second, a path deleted before recreation is left out. Third, a screen that never calls `initPhotoPicky` saves and recreates without failing. Fourth, when a picker result arrives right after a restore, `selectedPhotoFiles` ends up with only the compressed output of the new selection.

@@ -4,7 +4,9 @@
  * this creates the photo lists and the adapter, and a tap on the grid opens the picker or the
  * preview. Picker and preview results replace the selection and start Luban compression into
  * selectedPhotoFiles, tracked by isPhotoCompressing and a selection counter. Request code 5
- * results go to onPositionReceived, and submit clicks go to attemptSubmit.
+ * results go to onPositionReceived, and submit clicks go to attemptSubmit. The selection and
+ * inEdit survive recreation of the activity; initPhotoPicky puts back the saved photos that still
+ * exist and compresses them again.
  */
 package com.renrolix.guanshanhu.base;
 
@@ -40,10 +42,20 @@
 public abstract class FormActivity extends AppBaseActivity {
 
     /**
-     * Set true once photos come back from the picker or preview; while it is true, back asks
-     * before finishing.
+     * Set true once photos come back from the picker or preview, and restored as saved after the
+     * activity is recreated; while it is true, back asks before finishing.
      */
     protected boolean inEdit; // 表单填写
+    /**
+     * Keys under which the form keeps its edit flag and photo selection across recreation.
+     */
+    private static final String STATE_IN_EDIT = "form_in_edit";
+    private static final String STATE_SELECTED_PHOTOS = "form_selected_photos";
+    /**
+     * The saved state handed to onSetupActivity, kept until initPhotoPicky has read the photos
+     * from it; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Optional because a form layout may have no photo grid; initPhotoPicky does nothing without
      * it.
@@ -78,6 +90,11 @@
     @Override
     protected void onSetupActivity(Bundle state) {
         super.onSetupActivity(state);
+        restoredState = state;
+        if (state != null) {
+            // A form that was being edited before recreation still asks before leaving.
+            inEdit = state.getBoolean(STATE_IN_EDIT, inEdit);
+        }
     }
 
     protected void initPhotoPicky() {
@@ -111,13 +128,39 @@
                                 .start(FormActivity.this);
                     }
                 }));
+        restoreSelectedPhotos();
+    }
+
+    /**
+     * Puts back the photos saved before the activity was recreated and compresses them again.
+     * Paths whose files no longer exist are left out.
+     */
+    private void restoreSelectedPhotos() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> photos = restoredState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        restoredState = null;
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (String path : photos) {
+            // A photo picked earlier may have been deleted meanwhile; drop it.
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (!selectedPhotos.isEmpty()) {
+            startPhotoCompression();
+        }
     }
 
     PhotoAdapter photoAdapter;
     protected boolean isPhotoCompressing; // 是否正在压缩照片
     /**
-     * Raised once per returned selection so that compression callbacks can tell whether they
-     * belong to the latest one.
+     * Raised once per returned or restored selection so that compression callbacks can tell
+     * whether they belong to the latest one.
      */
     protected int photoSelectionCount; // 选择照片的次数
 
@@ -145,44 +188,51 @@
             selectedPhotoFiles.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                List<File> files = new ArrayList<File>();
-                for (String path : selectedPhotos) {
-                    files.add(new File(path));
-                }
-
-                // Until onSuccess runs, isPhotoCompressing is true and selectedPhotoFiles is
-                // empty. On error the list stays empty. Results of an earlier selection are dropped.
-                final int photoSelection = ++photoSelectionCount;
-                Luban.compress(this, files)
-                        .launch(new OnMultiCompressListener() {
-                            @Override
-                            public void onStart() {
-                                isPhotoCompressing = true;
-                            }
-
-                            @Override
-                            public void onSuccess(List<File> fileList) {
-                                // E.g. after two quick selections the counter is 2, so callbacks
-                                // from selection 1 see 1 != 2 and return.
-                                if (photoSelection != photoSelectionCount) return;
-                                isPhotoCompressing = false;
-                                selectedPhotoFiles.addAll(fileList);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (photoSelection != photoSelectionCount) return;
-                                isPhotoCompressing = false;
-                                ToastUtils.show("图片压缩失败:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        });
+                startPhotoCompression();
             }
             // Runs even when photos is null, so the grid also shows an emptied selection.
             photoAdapter.notifyDataSetChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Compresses the current selectedPhotos into selectedPhotoFiles, which the caller has
+     * emptied. Until onSuccess runs, isPhotoCompressing is true and selectedPhotoFiles is empty.
+     * On error the list stays empty. Results of an earlier selection are dropped.
+     */
+    private void startPhotoCompression() {
+        List<File> files = new ArrayList<File>();
+        for (String path : selectedPhotos) {
+            files.add(new File(path));
+        }
+
+        final int photoSelection = ++photoSelectionCount;
+        Luban.compress(this, files)
+                .launch(new OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                        isPhotoCompressing = true;
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        // E.g. after two quick selections the counter is 2, so callbacks
+                        // from selection 1 see 1 != 2 and return.
+                        if (photoSelection != photoSelectionCount) return;
+                        isPhotoCompressing = false;
+                        selectedPhotoFiles.addAll(fileList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (photoSelection != photoSelectionCount) return;
+                        isPhotoCompressing = false;
+                        ToastUtils.show("图片压缩失败:" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -222,5 +272,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT, inEdit);
+        // Only paths are kept; the compressed files are rebuilt after recreation.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+    }
+
 
 }
